The timer mode picker can only be opened; code that owns it has no proper way to close it, ask whether it is open, or learn when the user closed it. Every call to show also builds a fresh full-screen window over the same content view, so an accidental second call stacks windows, and the buttons then close only the newest one. The picker should keep a single window for its whole life, ignore a show while it is already open, let its owner close it or query it, and tell subclasses whenever it closes, however that happens.

Today show builds a new PopupWindow on every call. It passes getView(), MATCH_PARENT for both sizes and true for focus, sets the grey translucent background, turns off outside touches, sets focus and the soft input mode, then calls showAtLocation centred on the given view. The result replaces the popupWindow field. The javadoc already admits the weakness: because the field is overwritten, the buttons close only the newest window.

The cause is that window creation and window display are one step. Nothing records whether a window already exists or is on screen, so the class cannot tell a first show from a repeated one.

Stacked windows are only part of the problem. Every window made here wraps the same content view, the one returned by getView(). If a second PopupWindow is built while the first still holds that view, the platform probably refuses to add a view that already has a parent. So a double call, for example from a double tap on the control in TimerEditActivity that opens the picker, is probably a crash rather than just an orphaned window.

The closing side is thin as well. Only the cancel button, probably the confirm listener after sendCommand, and the back key can close the picker. They probably do it by reaching into the package-visible popupWindow field. A subclass such as TimerEditSixByteListener, or the activity that holds it, has no public way to close the picker, for example when the screen is torn down. It also cannot ask whether the picker is up.

Nothing learns when the picker goes away, either. A focusable PopupWindow with a background drawable also closes on the back key, and that path skips both button listeners entirely. A subclass that wants to react when the picker closes, for instance to re-enable the control that opened it, has no hook.

My plan is to split show into two steps. A private createWindow builds and configures the PopupWindow exactly as show does now: same content view, same sizes, focus flag, background colour, outside-touch setting and soft input mode. It also attaches an OnDismissListener. show creates the window lazily on the first call and keeps it in the same popupWindow field. If that window is already showing, show returns without doing anything. Otherwise it calls showAtLocation with the same Gravity.CENTER and zero offsets as today.

I keep the popupWindow field and its name unchanged. The sibling listeners in this package probably dismiss through it, and since it now always holds the one window that can be on screen, their dismiss closes exactly what the user sees. That mends the flaw the old javadoc describes without touching those classes.

On top of that I add three members. isShowing returns true only when a window exists and is showing, so it is safe to call before the first show. dismiss closes the window only when isShowing is true, so calling it twice or before show is a no-op rather than a null dereference. onDismissed is a protected, empty method that the OnDismissListener calls. Because it hangs on the window's own dismiss listener, it runs on every path: cancel, confirm, back key, or the new dismiss. Subclasses override it when they care. Making it empty rather than abstract keeps TimerEditSixByteListener compiling as it is.

I considered building a new window on each show but dismissing the old one first. That would still churn the content view between decor containers and gives nothing over reuse. I also considered leaving show alone and only adding dismiss, but then a repeated show would still stack windows, and dismiss would again close only the newest. Reusing one window is the smallest design that makes the field, the buttons and the new methods agree.

For edge cases: show, dismiss, then show again reuses the same window. showAtLocation may take a different anchor view on the second call, which is fine. The page and tab state lives in the content view, which was already shared between windows before, so a reopened picker still shows whatever tab the user left. I do not add a reset to the color tab on show, because that would change what callers see today. The class comment says show must run before either button can close the window. That stays true, and I extend the comment to describe the single window, the public dismiss and the close hook. I also rewrite the javadoc on show, which would otherwise be false, and describe the field's new meaning where it is declared.

Take an example. Today, calling show(root) twice without closing builds window A and then window B over the same view. B probably fails to attach, and if it does attach, cancel closes only B while A stays. With the new lines, the first call creates window A and shows it. The second call sees isShowing true and returns, and cancel closes A. In a second example, the picker is open and the user presses back. Today nothing outside the PopupWindow notices. With the new lines, the window's dismiss listener fires, onDismissed runs in the subclass, and isShowing now returns false.

A test should pin down several things. Two consecutive show calls leave exactly one window, and isShowing is true. dismiss before any show does not throw, and isShowing stays false. After dismiss, show opens the same PopupWindow instance again. onDismissed runs exactly once per close, whether the close comes from dismiss or from the window itself. The caller code keeps working: setTitle before or after show, and show on the activity's root layout.

@@ -3,7 +3,9 @@
  * page and a built-in function page. The pages are added in that order, so their child indexes 0,
  * 1 and 2 match what the checked-change listener and resetToColorMode select. The confirm listener
  * reads the checked tab and the matching page, then calls the abstract sendCommand. The cancel
- * button only dismisses. show must run before either button can close the window.
+ * button only dismisses. show must run before either button can close the window. The picker keeps
+ * one window for its whole life: show creates it once and reuses it, dismiss closes it from code,
+ * and onDismissed runs on every close, whether from a button, the back key or dismiss.
  */
 package com.ixrafen.LEDWifiIxraFen.UserControl;
 
@@ -67,6 +69,8 @@
 	RgbModeSelector colorPage;
 	CctModeSelector2 cctPage;
 	FunctionModeSelector builtInPage;
+	// The single window of this picker. It is null until the first show and is reused afterwards,
+	// so the buttons always close the window that is on screen.
 	PopupWindow popupWindow;
 	SegmentedRadioGroup modeGroup;
 	ViewFlipper pageFlipper;
@@ -81,20 +85,65 @@
 	}
 
 	/**
-	 * Every call creates a new full-screen, focusable window and replaces the field, so the
-	 * buttons close only the newest one. A touch outside the window does not close it.
+	 * Shows the picker full screen over inView. The window is created on the first call and reused
+	 * afterwards, so the buttons always close the window that is on screen. A call while the picker
+	 * is already showing does nothing. A touch outside the window does not close it.
 	 */
 	public final void show(View inView) {
-		this.popupWindow = new PopupWindow(this.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-		this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 100, 100, 100)));
-		this.popupWindow.setOutsideTouchable(false);
-		this.popupWindow.setFocusable(true);
-		this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		if (this.popupWindow == null) {
+			this.popupWindow = this.createWindow();
+		}
+		if (this.popupWindow.isShowing()) {
+			return;
+		}
 		this.popupWindow.showAtLocation(inView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Builds the full-screen, focusable window around this picker's view and routes its dismissal
+	 * to onDismissed.
+	 */
+	private PopupWindow createWindow() {
+		PopupWindow window = new PopupWindow(this.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		window.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 100, 100, 100)));
+		window.setOutsideTouchable(false);
+		window.setFocusable(true);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				RgbcwModePickerPopup.this.onDismissed();
+			}
+		});
+		return window;
 	}
 
 	public final void setTitle(String title) {
 		this.titleView.setText(title);
+	}
+
+	/**
+	 * Returns true while the picker's window is on screen. It is false before the first show.
+	 */
+	public final boolean isShowing() {
+		return this.popupWindow != null && this.popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the picker if it is showing. A call before show or after the picker has closed does
+	 * nothing.
+	 */
+	public final void dismiss() {
+		if (this.isShowing()) {
+			this.popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Runs each time the picker's window closes, whether from a button, the back key or dismiss.
+	 * The default does nothing.
+	 */
+	protected void onDismissed() {
 	}
 
 	/**
